The vendor list always shows every manufacturer it is given, so on a debug screen with many vendors there is no way to narrow the rows to the interesting ones short of rebuilding the list outside. Let a screen supply its own rule for which manufacturers get a row, keep that rule in force when the data is replaced, and allow it to be dropped to show everything again. Because row positions then stop matching the caller's list, asking the adapter for the item at a position should return the manufacturer shown there instead of null. Screens that set no rule keep their present rows.

The adapter holds a single list, `items`, and everything about the rows is read straight from it. The row count is `items.size()`, the bounds test in the row-building code compares `position` with `items.size()`, and the entry to bind is `items.get(position)`. Nothing stands between what a screen hands over and what the user sees, so showing fewer vendors means passing fewer vendors.

A screen can of course cut down its own list and call `setItems` again, but then it must keep the full data itself and repeat the selection on each reload. The adapter already keeps its own copy of the entries, so it is the natural place to remember both the full set and the rule. Once it does, dropping the rule needs no fresh data at all.

I keep `items` as the complete set and add a second list, `shownItems`, holding only the entries that get a row. The alternative is to remove rejected entries from `items` directly, which is shorter, but then relaxing the rule could never bring them back. Another is to test entries while rows are being built and return a blank row for a rejected one; that leaves gaps in the list and a wrong count. A separate list keeps count, lookup and binding in agreement, because all three read the same thing.

The rule itself is a small nested interface, `VendorFilter`, with one method that takes a `ManufacturerInfo` and answers whether it gets a row. I prefer that to a text query, because matching text would force this class to decide which field of a manufacturer counts, and different debug screens probably care about different ones. It also fits the way `onBindItem` already leaves row-specific decisions to others, without requiring a subclass just to choose rows.

Both `setItems` and the new `setFilter` go through one private method that refills `shownItems`, and both then call `notifyDataSetChanged()`. That makes the rule survive a data reload with no extra work from the screen. The rule is only consulted at those two moments, so if it depends on something that changes, say a typed word, the screen has to pass it to `setFilter` again. I put that in the method comment, since it is the one thing a user of it could easily get wrong.

Take four entries A, B, C and D. Today the count is 4 and `getItem(1)` gives null. Under the new code with no filter the count is still 4, row 1 is still bound to B, and `getItem(1)` gives B. With a filter that accepts only B and D the count becomes 2, row 0 is bound to B, row 1 is bound to D, `getItem(1)` gives D and `getItem(2)` gives null because 2 is past the shown rows.

That example is also why `getItem` has to change along with the filter. While every entry has a row, a screen can take a clicked position and index its own list, so a null answer is merely unhelpful. With B and D showing, position 1 in the caller's list is B while the row on screen is D, and the mistake would be silent. Returning the shown entry gives the screen a reliable way back from a row. I bound it at both ends and return null outside the range, so a stray position still gets the answer it gets today rather than an exception.

Null entries need a decision. At present a null in the list takes up a row, and the `vendorInfo != null` check leaves that row unbound. With no filter I copy `items` over whole, so `[A, null, C]` still yields three rows. With a filter set, a null is skipped before the filter is asked, so the same list under a filter that accepts everything yields two rows. Passing nulls on would oblige every filter to guard against them, and an empty row is hardly something a rule has asked to see.

The position handed to `bindManufacturer` is the row's own position, so under a filter it counts visible rows from 0 and not places in the full set. If the layout uses it for numbering or alternating looks, that is probably what is wanted, though the layout's use of it still has to be checked before a screen relies on it.

For existing use nothing has to be touched. The software configuration screen creates the adapter with a context and calls `setItems` with its manufacturers; it sets no filter, so `shownItems` ends up with the same entries in the same order and the rows are the same. The comment at the top of the class says each entry in the private list has a row, which stops being true, so it has to be reworded, as does the remark about positions beyond the list.

Tests should pin down the unfiltered case first: same count, same order, nulls still counted. Then a filter set before and after `setItems`, to show that order of calls does not matter, a second `setItems` with the filter still in force, and `setFilter(null)` restoring every entry. A filter that rejects everything should give a count of 0. Finally, `getItem` should be checked at -1, at the last shown position and one past it, with an observer confirming that `setFilter` announces the change.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with one VendorTitleLayout row per ManufacturerInfo kept in a private list,
- * which setItems clears and refills before asking the view to redraw. getView reuses recycled rows
+ * Feeds a list view with one VendorTitleLayout row per shown ManufacturerInfo. setItems clears and
+ * refills a private list of all entries, setFilter can limit which of them get a row, and both then
+ * ask the view to redraw. getView reuses recycled rows
  * through a holder stored in the view tag, fills the row for its position and then hands it to
  * onBindItem, an empty hook left for subclasses.
  */
@@ -26,7 +27,13 @@
         this.context = context;
     }
 
+    // Every entry handed to setItems, whether or not it has a row at the moment.
     private List<ManufacturerInfo> items;
+
+    // The entries that have a row, in the order of items. Row positions index this list.
+    private final List<ManufacturerInfo> shownItems = new ArrayList<>();
+
+    private VendorFilter filter;
 
     /**
      * Null input leaves the list empty; otherwise the elements are copied, so the adapter never
@@ -37,17 +44,49 @@
         if(items!=null){
             this.items.addAll(items);
         }
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the entries the filter accepts; null shows every entry again. The filter
+     * stays in force for later setItems calls. Entries are tested only here and in setItems, so
+     * set the filter again when its own criteria change.
+     */
+    public void setFilter(VendorFilter filter) {
+        this.filter = filter;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    // Without a filter all entries are taken over, null ones included; a filter never sees null.
+    private void updateShownItems() {
+        shownItems.clear();
+        if (filter == null) {
+            shownItems.addAll(items);
+            return;
+        }
+        for (ManufacturerInfo vendorInfo : items) {
+            if (vendorInfo != null && filter.accept(vendorInfo)) {
+                shownItems.add(vendorInfo);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return items != null?items.size():0;
+        return shownItems.size();
     }
 
+    /**
+     * Returns the ManufacturerInfo shown at the given row, or null for a position without a row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= shownItems.size()) {
+            return null;
+        }
+        return shownItems.get(position);
     }
 
     @Override
@@ -72,14 +111,14 @@
             viewHolder = (VendorViewHolder) convertView.getTag();
         }
 
-        // Rows whose position lies beyond the list, or whose tag holds no holder, are handed back
-        // without binding.
-        if (viewHolder == null || position >= items.size()) {
+        // Rows whose position lies beyond the shown entries, or whose tag holds no holder, are
+        // handed back without binding.
+        if (viewHolder == null || position >= shownItems.size()) {
             return view;
         }
 
         VendorTitleLayout layout = viewHolder.layout;
-        ManufacturerInfo vendorInfo = items.get(position);
+        ManufacturerInfo vendorInfo = shownItems.get(position);
         if (layout != null && vendorInfo != null) {
             layout.bindManufacturer(vendorInfo, position);
             // Called only after bindManufacturer succeeds on a non-null layout and entry, so
@@ -93,6 +132,16 @@
     protected void onBindItem(VendorTitleLayout layout, ManufacturerInfo vendorInfo, int position) {
     }
 
+    /**
+     * Decides which entries get a row, see setFilter.
+     */
+    public interface VendorFilter {
+        /**
+         * Returns true if the entry, which is never null, is to be shown.
+         */
+        boolean accept(ManufacturerInfo vendorInfo);
+    }
+
     static class VendorViewHolder {
         VendorTitleLayout layout;
     }
